The reading tracker tests only follow a book that is read to its last page in one session, and a timer that is running when the reader leaves it. Someone who stops halfway is not covered. A book screen that repeated the total as the pages read, or a timer that came back running after being paused, would still pass. Please cover both unfinished readings: a session that stops short of the last page must show the pages actually read against the total, and a paused reading must still be paused when its timer is reopened. Every existing check must stay.

The session test today submits two page counts. It expects 241 to leave the reader on AddSessionFragment and 240 to lead to BookDetailFragment with the text 240/240. The timer test taps ll_pause three times, waits for Pause, goes back, opens the timer again and expects tv_pause to read Pause once more. Both are sound, but both end in the most complete state the feature has: a finished book and a running timer.

The gap in the session test comes from its numbers. With 240 submitted, the pages read and the total are the same value, so 240/240 appears whether the screen prints the logged pages or simply prints the total twice. The check proves that the form accepts the last page. It does not prove that the number on the left belongs to the session.

A session of 120 pages separates the two. Under the present lines no such session is ever submitted, so a screen that repeated the total would go unnoticed. With the new case the expected text is 120/240, and that faulty screen would show 240/240 and make the wait fail. I choose half the book because the two numbers are then plainly different and well away from the limit that the neighbouring test already covers.

The timer has the same kind of blind spot. Three taps end on Pause, and the reopened timer has to read Pause. A timer that always came back as running, whatever state it was left in, would satisfy that. The state that exposes such a fault is the other one: leave while paused, come back, and see whether the pause has survived.

To reach the paused state I lean on what the existing test already shows, namely that three taps end with the label at Pause. If the control simply alternates, which is probably so, one tap also gives Pause and the second gives the paused state. So the new test taps once, waits for Pause, taps again and waits until the label is something else. Waiting between the taps matters, because a label that did not read Pause before the first tap could otherwise be taken for a paused one.

I do not want to write the paused wording into the test as a literal, since these lines only establish the word Pause. Instead I read the label once it has stopped being Pause, keep that value, and compare the reopened timer with it. If the wording on the button changes later, the test still asks the right question. Whatever the kept text is, it cannot be Pause, so a timer that comes back running fails the comparison.

There is a limit to this that I accept. If a timer that was never started carries the same label as a paused one, the comparison cannot tell a preserved pause from a timer that was reset. Telling them apart would need the elapsed time on the screen, and I would have to check how that is displayed before relying on it. The fault I am after here, a paused reading that comes back running, is caught either way.

Both new cases need steps that now live in functions local to a single test: session fills in the form and confirms the time picker, and timer taps btn_start_tracking and waits for TimerRunningFragment. Copying them would leave two versions of the dialog handling to keep in step. I move them to private helpers on the class that take the ReadingActivity as a parameter, next to trackMatilda, which is already the shared setup. The header comment describes that setup, so it should mention the new helpers as well.

Going back and reopening belongs in one helper too, because both timer tests do exactly that: press back, wait for NewReadingTrackerFragment, then open the timer again. Reading the text of tv_pause becomes a small helper for the same reason. The new test needs it in the wait, in the kept value and in the final comparison, and the existing assertion can use it without changing what it asserts.

I keep the duration at 0 hours and 10 minutes inside the session helper rather than making it a parameter. The comment there says that only the page count should differ between sessions, and that remains the point with 120 pages. A variable duration would bring in a second question that neither case asks. The helper also makes no judgement on whether the form accepts the pages, because the refusal of 241 has to stay observable in the test that submits it.

An alternative would be to extend the two existing tests instead of adding new ones. For the session, logging 120 pages before 240 would change what the later submission means if progress accumulates, and the 240/240 check would then depend on an assumption. For the timer, pausing again after the reopening would mix two states in one scenario. Separate tests, each signing in its own child as the others do, keep the starting point clean and let a failure name the case that broke. I use the next two numbers after the ones already taken.

What has to hold afterwards is simple to state. 241 is still refused on AddSessionFragment, 240 still gives 240/240, and the resumed reading still reads Pause after the timer is reopened. Added to that, 120 pages lead to BookDetailFragment with 120/240, and a reading left paused shows the same label, one that is not Pause, when its timer returns. I expect the app to behave this way already, though that has to be confirmed by running the tests. If one of the new cases fails, that points to a fault in the tracker to look into, not to a reason to soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Exercises the offline reading tracker: adding a searched book, logging reading sessions, and
  * pausing and reopening the timer. trackMatilda is the shared setup: it opens ReadingActivity,
- * searches for a book and taps the result, leaving that book's tracker on screen. Tests then check
- * which fragment current returns, waiting with Screens.until where the change is asynchronous.
+ * searches for a book and taps the result, leaving that book's tracker on screen. logSession,
+ * openTimer and reopenTimer carry out the steps that several tests take from there, for readings
+ * that are finished as well as ones left halfway or paused. Tests then check which fragment
+ * current returns, waiting with Screens.until where the change is asynchronous.
  * Each test signs in its own child after initWorkManager and ends with close, while the class
  * hooks call Screens.start and Screens.stop.
  */
@@ -67,6 +69,37 @@
         return reading
     }
 
+    // Fills in and submits the session form, which must already be on screen. Whether the form
+    // accepts the pages is left for the calling test to check.
+    private fun logSession(reading: ReadingActivity, pages: String) {
+        reading.findViewById<EditText>(R.id.et_pages_number).setText(pages)
+        // Tapping the duration field opens a time picker, which is then taken as the latest
+        // shown dialog.
+        tap(reading, R.id.et_duration)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            // Sets 0 hours and 10 minutes and confirms, so every session has the same non-zero
+            // duration and only the page count differs.
+            updateTime(0, 10)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        tap(reading, R.id.btn_add_session)
+    }
+
+    private fun openTimer(reading: ReadingActivity) {
+        tap(reading, R.id.btn_start_tracking)
+        Screens.until("TimerRunningFragment", reading) { current(reading) is TimerRunningFragment }
+    }
+
+    // Leaves the running timer screen for the book's tracker and opens the timer from there again.
+    private fun reopenTimer(reading: ReadingActivity) {
+        reading.onBackPressed()
+        Screens.until("NewReadingTrackerFragment", reading) { current(reading) is NewReadingTrackerFragment }
+        openTimer(reading)
+    }
+
+    private fun pauseLabel(reading: ReadingActivity): String =
+        reading.findViewById<TextView>(R.id.tv_pause).text.toString()
+
     @Test
     fun aBookFoundInSearchIsTrackedAsOngoing() {
         Screens.signIn("9200000901", "g2")
@@ -78,47 +111,55 @@
         Screens.signIn("9200000902", "g2")
         val reading = trackMatilda()
         tap(reading, R.id.btn_add_session)
-        fun session(pages: String) {
-            reading.findViewById<EditText>(R.id.et_pages_number).setText(pages)
-            // Tapping the duration field opens a time picker, which is then taken as the latest
-            // shown dialog.
-            tap(reading, R.id.et_duration)
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-                // Sets 0 hours and 10 minutes and confirms, so every session has the same non-zero
-                // duration and only the page count differs.
-                updateTime(0, 10)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            tap(reading, R.id.btn_add_session)
-        }
         // 241 pages is one more than the 240 the book screen later shows as its total, so the form
         // stays on AddSessionFragment. 240 is accepted, leading back to BookDetailFragment showing
         // 240/240.
-        session("241")
+        logSession(reading, "241")
         assertTrue(current(reading) is AddSessionFragment)
-        session("240")
+        logSession(reading, "240")
         Screens.until("BookDetailFragment", reading) { current(reading) is BookDetailFragment }
         awaitText(reading, "240/240")
+    }
+
+    @Test
+    fun aSessionShortOfTheLastPageShowsOnlyThePagesRead() {
+        Screens.signIn("9200000904", "g2")
+        val reading = trackMatilda()
+        tap(reading, R.id.btn_add_session)
+        // Half the book, so the pages read and the total are two different numbers on the screen.
+        logSession(reading, "120")
+        Screens.until("BookDetailFragment", reading) { current(reading) is BookDetailFragment }
+        awaitText(reading, "120/240")
     }
 
     @Test
     fun aReadingResumedAfterAPauseRunsOnWhenTheTimerIsReopened() {
         Screens.signIn("9200000903", "g2")
         val reading = trackMatilda()
-        fun timer() {
-            tap(reading, R.id.btn_start_tracking)
-            Screens.until("TimerRunningFragment", reading) { current(reading) is TimerRunningFragment }
-        }
-        timer()
+        openTimer(reading)
         // Taps the pause control three times. The wait below then requires its label to read
         // Pause.
         repeat(3) { tap(reading, R.id.ll_pause) }
         awaitText(reading, "Pause")
-        reading.onBackPressed()
-        Screens.until("NewReadingTrackerFragment", reading) { current(reading) is NewReadingTrackerFragment }
         // The timer is reopened after going back, and its label must still read Pause when it
         // comes back.
-        timer()
-        assertEquals("Pause", reading.findViewById<TextView>(R.id.tv_pause).text.toString())
+        reopenTimer(reading)
+        assertEquals("Pause", pauseLabel(reading))
+    }
+
+    @Test
+    fun aReadingLeftPausedIsStillPausedWhenTheTimerIsReopened() {
+        Screens.signIn("9200000905", "g2")
+        val reading = trackMatilda()
+        openTimer(reading)
+        tap(reading, R.id.ll_pause)
+        awaitText(reading, "Pause")
+        tap(reading, R.id.ll_pause)
+        // A paused reading no longer offers Pause. Whatever the label says instead is kept, and the
+        // reopened timer is held to it.
+        Screens.until("paused label", reading) { pauseLabel(reading) != "Pause" }
+        val paused = pauseLabel(reading)
+        reopenTimer(reading)
+        assertEquals(paused, pauseLabel(reading))
     }
 }
